Forecast tiles show the wrong weekday whenever the forecast crosses New Year. The detail entries carry only a day and a month, and the weekday is worked out in the current year. So on 30 December an entry for 2/1 is labelled with the weekday of 2 January of the year that is ending, not the one about to start. The same happens the other way early in January for late-December entries. Users planning around the holidays see days that don't match the dates. Each tile should show the weekday the date really falls on, with the same titles as today otherwise.

The tile title comes from formatDate(day, month). It takes Calendar.getInstance(), which holds the current moment, and overwrites only DAY_OF_MONTH and MONTH. It then reads DAY_OF_WEEK and uses it to pick one of the weekday messages from 90 onward. The year is never touched, so every entry is placed in the year the device is in right now. That is only right while the whole forecast lies inside one calendar year.

Here is a concrete case. Say it is 30 December 2024 and an entry reads day 2, month 1. The present code sets the calendar to 2 January 2024, a Tuesday, and titles the tile with the Tuesday message followed by "2/1". The forecast means 2 January 2025, which is a Thursday. The mirror case is 2 January 2025 with a lingering entry of 30/12. The present code computes 30 December 2025, a Tuesday, when the entry means 30 December 2024, a Monday. The "day/month" part of the title is right in both cases and only the weekday word is wrong, which makes the error easy to miss.

The entries carry no year, so the year has to be inferred. Forecast data probably never reaches more than a few days or weeks from today. So the sound rule is to pick the year that puts the entry nearest to today's date. I compare the entry's 0-based month with today's MONTH. If the entry month is more than six months before today's, the entry belongs to next year. If it is more than six months after, it belongs to last year. Otherwise it stays in the current year. For 30 December (MONTH 11) and an entry in month 1, the difference is 0 − 11 = −11, which is below −6, so the year becomes 2025. For 2 January (MONTH 0) and an entry in month 12, the difference is 11, so the year becomes 2024. At exactly six months apart the entry stays in the current year. That gap is far outside any real forecast window.

I considered another approach. The loop walks the entries in order, so I could have detected a month that goes down from one entry to the next and bumped the year from there. That fails for the January case, where the first entry is already in the previous year and there is nothing before it to compare with. It also makes each title depend on the entry order. Comparing each entry with a single reference date handles both directions and keeps every entry independent. I also avoided comparing millisecond times of candidate dates. The month rule needs only get and set on Calendar fields, which the file already uses, and it works on the limited Calendar of the platform.

The reference date has to be the same for all tiles. If each call took its own Calendar.getInstance() for the comparison, a list built across midnight on 31 December could resolve some entries against one year and the rest against the next. So createForecastList takes one Calendar before the loop and passes it to formatDate, and formatDate hands it to the year helper. The helper takes the reference as a parameter and does not read the clock itself. That keeps it a pure function of month and today, which is also what makes it easy to test.

Setting the year brings in an ordering hazard that the present two-field version mostly avoided. On some platforms Calendar probably normalises when a field is set, not lazily on get. Take today as 31 January with a target of 28/2. Setting MONTH to February first would briefly form 31 February, roll into March, and then land on 28 March once the day is set. To rule that out, formatDate first parks DAY_OF_MONTH on 1, then sets YEAR and MONTH, and only then sets the real day. No intermediate state is an impossible date. On a lazily resolving Calendar this costs nothing, and on an eager one it keeps the weekday right. Resolving the year also helps a 29/2 entry: in the rare forecast around a leap day, the date now lands in the leap year it belongs to and does not roll into 1 March of a common year.

Nothing else about the tile changes. The "day/month" text still uses the raw values, the weekday message index is still 90 plus DAY_OF_WEEK minus 1, and the temperature, wind and icon parts are untouched. The number of tiles is still details.size(), so the screen that opens this list still gets the same ForecastList with the same item count. Within a single calendar year the resolved year equals the current year, and titles come out exactly as they do now.

The comments have to follow the code. The class header should say that entries have no year and that the weekday is computed in the year nearest today. The comment above the date line should mention that the year is inferred. The formatDate comment should explain why the day is parked on the 1st. The helper gets its own comment with the six-month rule and the two boundary examples.

One edge remains. A month value outside 1 to 12 would already produce a lenient, rolled date today. The helper just produces some year for it, and that input is no worse off than before.

A test should pin the helper with fixed Calendar values. 30 December 2024 with month 1 must give 2025. 2 January 2025 with month 12 must give 2024. 15 June with months 1 and 12 must stay in the current year, since the gaps are exactly −5 and 6. 15 July with month 1 must still stay in the current year, since the gap is −6 and not below it. A title check on 30 December should expect the Thursday message for "2/1". The existing count check of ten forecast tiles should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds a list menu with one tile per forecast detail entry. Each tile is titled by a weekday and
  * day/month date and shows max/min temperature, wind direction and speed, with a weather icon from
+ * the app's resources. Entries carry no year, so the weekday is computed in the year that puts the
+ * date nearest today, which keeps weekdays right when a forecast crosses New Year. With a weather
+ * icon from
  * the app's resources. Setting 1 chooses the temperature suffix, the speed unit text and whether
  * positive temperatures get a plus sign.
  */
@@ -22,10 +25,14 @@
     Vector items = new Vector();
     Sprite sprite = ResourceBank.getSprite(9, 4);
     RecordTable details = AppContext.getSettings().getForecast().getDetails();
+    // One reference date for the whole list, so every tile resolves its year against the same day
+    // even if the list is built across midnight.
+    Calendar today = Calendar.getInstance();
 
     for(int i = 0; i < details.size(); ++i) {
-      // The entry's second value is passed as the day and its first as the month.
-      String date = formatDate(details.getEntry(i).getSecond(), details.getEntry(i).getFirst());
+      // The entry's second value is passed as the day and its first as the month. The entries carry
+      // no year, so formatDate infers it from today.
+      String date = formatDate(details.getEntry(i).getSecond(), details.getEntry(i).getFirst(), today);
       StringBuffer text = new StringBuffer();
       appendSigned(details.getMaxTemperature(i), text);
       text.append("/");
@@ -69,12 +76,16 @@
     return new ForecastList(items);
   }
 
-  private static String formatDate(int day, int month) {
+  private static String formatDate(int day, int month, Calendar today) {
     Calendar calendar = Calendar.getInstance();
     // The Calendar fields are DAY_OF_MONTH, MONTH (0-based, hence month - 1) and
     // DAY_OF_WEEK (1 = Sunday). Messages from 90 onward therefore hold the weekday names.
+    // The day is parked on the 1st while year and month change, so no step passes through a
+    // date such as 31 February that the calendar would roll into the next month.
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar.set(Calendar.YEAR, resolveYear(month, today));
+    calendar.set(Calendar.MONTH, month - 1);
     calendar.set(Calendar.DAY_OF_MONTH, day);
-    calendar.set(Calendar.MONTH, month - 1);
     StringBuffer buffer = new StringBuffer();
     buffer.append(Messages.getMessage(90 + calendar.get(Calendar.DAY_OF_WEEK) - 1));
     buffer.append(" ").append(day).append("/").append(month);
@@ -90,4 +101,22 @@
 
     buffer.append(value);
   }
+
+  // The year a day/month entry falls in. Forecast entries lie close to today, so an entry month
+  // more than six months before today's month belongs to the next year, and one more than six
+  // months after it belongs to the previous year. On 30 December, 2/1 resolves to the next year;
+  // on 2 January, 30/12 resolves to the previous one.
+  private static int resolveYear(int month, Calendar today) {
+    int year = today.get(Calendar.YEAR);
+    int monthsAhead = (month - 1) - today.get(Calendar.MONTH);
+    if (monthsAhead < -6) {
+      return year + 1;
+    }
+
+    if (monthsAhead > 6) {
+      return year - 1;
+    }
+
+    return year;
+  }
 }
